The application always installs the crash handler at startup, so every crash is caught, logged and reported instead of stopping the app. During development or in special builds it should be possible to turn this interception off with a `crash_handler_enabled` meta-data entry in the manifest. When the entry is absent, the app should keep working exactly as it does today.

Today `onCreate` calls `initComponents`, and that calls `installCrashHandler` every time. The listener then hops each crash onto the main looper, logs it and posts an `EventMessage` with code 10004. There is no way to keep the process from swallowing exceptions. A developer who wants the normal crash, with the system dialog and a debugger break, has to edit this class. A build that must not keep running after a fault has no switch at all. The application's own job here is to decide which components run at startup, so the switch belongs in `initComponents`.

I read the switch from the application's manifest meta-data through `PackageManager.GET_META_DATA`. That needs no new dependency, and each build variant can set it with a manifest placeholder. An overridable method on this class would also work. But the app probably uses this class directly rather than a subclass, and callers reach it only by casting `getApplication()` to `BaseApplication` to read or set the user info and switch settings. A setter would not help either, because the handler is installed in `onCreate`, before any activity code can run. Keying the decision on debuggable builds would quietly change today's behaviour, so I leave that choice to the manifest.

Edge cases: if there is no meta-data bundle at all, `info.metaData` is null, and that must mean enabled. If the key is missing, `getBoolean(..., true)` also gives enabled. `NameNotFoundException` cannot really happen for our own package, but if it does, it falls back to enabled too. The header comment says the class installs `CrashHandler` at startup, and it has to say that this now depends on the switch. The listener body, the event code and the data string stay as they are. A test should check the three cases: no key, `true`, and `false`.

For example, a manifest with no such entry gives `metaData == null` or a missing key, so the handler is installed exactly as now. A manifest declaring `crash_handler_enabled` with value `false` makes `getBoolean` return false. Then `installCrashHandler` is skipped, no 10004 events are posted, and an uncaught exception ends the process normally.

@@ -1,12 +1,16 @@
 /*
  * Application object that keeps two shared values, the user info and switch settings, for the
- * whole process, and at startup installs CrashHandler. Its crash listener hops each crash onto the
+ * whole process, and at startup installs CrashHandler unless the manifest meta-data
+ * "crash_handler_enabled" is false. Its crash listener hops each crash onto the
  * main thread, logs it and posts an EventMessage with code 10004 carrying the throwable's text,
  * which ErrorLogService uploads.
  */
 package com.valtalia.goldpig.support.base;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,7 +39,22 @@
      * 初始化各种组件
      */
     private void initComponents() {
-        installCrashHandler();
+        if (isCrashHandlerEnabled()) {
+            installCrashHandler();
+        }
+    }
+
+    /**
+     * 读取清单中的开关，未配置时默认开启崩溃拦截
+     */
+    private boolean isCrashHandlerEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean("crash_handler_enabled", true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     private void installCrashHandler() {
